The grassy highland hardly lives up to its name. Any surface noise below 1 gives bare coarse dirt, because the branch meant to lay grass at low noise can never be reached. The second noise also turns the dirt hidden under existing grass into more grass. Plants ignore all of this: every chunk gets the same attempts.

Low noise should give turf, and grass patches should appear only on exposed bare ground, at any height. The biome should also vary over broad areas, from lush meadow to barren ground, with surface and plants agreeing. Gravel bands stay. Newly generated chunks will differ from existing ones.

The surface method picks a top and a filler block from the noise value, and its branch order defeats its own intent. After the test for values above 1.6 comes a test for values below 1, which takes everything from there down. The next test, above 0.7, therefore only ever sees 1 to 1.6, and the last one, below 0.2, sees nothing at all. That last branch is the one that lays field_150349_c over field_150346_d at low noise, so the biome loses the larger part of its intended turf.

A value of 0.1 shows it. The first test fails, the second succeeds, and the column gets field_150346_d with meta 1 on top, which is the coarse variant. The branch written for 0.1 sits two steps further down and never runs. Only noise above 1.6, or NaN through the defaults, gives a grass top today.

The second noise pass has a separate fault. When its sample is above zero it walks down from 128 to 62 and replaces the first block whose block is field_150346_d, whatever the variant. In a coarse column that is the exposed top, which is clearly the aim. In a column whose noise is 1.8 the top is already grass, so the first match is the plain dirt filler beneath it, and the result is a grass block buried under another one.

The start height matters as well. A coarse top at 140 is never looked at, and if the dirt under it reaches down to 128, that buried dirt is what gets converted. This is a highland, and its height comes from the properties its creator passes in, so I do not want to assume that 128 is always above the ground. The primer column goes up to 255, so the scan should start there.

Reordering the branches would cure the first fault, but the biome would still be uniform at large scale, and the plants would still know nothing about the ground. Decoration tries tall grass ten times per call and rolls the rose count from a fixed bound of 5, wherever it is. With more turf around, I want lush areas to look lush and poor areas to look poor, so one regional choice has to drive both the surface and the plants.

I settle on three kinds of region: meadow, open and barren. Each carries a turf limit, a number of tall grass attempts and a bound for the rose roll. Keeping the three numbers together is the point, since separate conditions in the surface and decoration methods would drift apart. The open region keeps today's ten attempts and bound of 5 and uses the 0.2 limit that the dead branch already names. Meadow borrows 0.7 from the other misplaced test, and barren ground keeps low-noise turf only below -1.

The region comes from the same noise generator the patch pass already uses, sampled at 0.005 of the block coordinates instead of 0.25. One unit of noise input then spans 200 blocks, so regions stretch over many chunks while patches stay small. Samples above 0.3 are meadow, those below -0.3 are barren, and the rest is open. A private random source per region would need seeding and storage for no visible gain.

Coordinates need care. The primer calls take the offset masked from z first and the one masked from x last, so a column is written at a position where the two in-chunk offsets are swapped relative to x and z. At the patch scale nobody would notice, but a region border sampled from raw x and z would break up at chunk edges. I therefore compute the real position before asking for the region. For x = -3 and z = 5 the offsets are 13 and 5, and the column really stands at -11 and 13.

Decoration asks for its region once per call, at 16 past the given position on both axes. The grass offsets run from 8 to 23, so that is about the middle of the area being planted. Asking per attempt would follow a border more closely, but the rose count is a single roll for the whole call anyway, and one answer keeps grass and roses consistent with each other.

The rose roll keeps its shape, a random number minus 3. With a bound of 5 the count runs from -3 to 1, as today. A meadow uses 7 and can reach 3, while barren ground uses 4 and never gets above 0. Negative counts already mean no roses, because the planting loop simply does not run. addDoublePlants keeps its signature and its body, so anyone calling it directly sees no difference.

For the surface I make turf the default and let two ranges override it. From the region's limit up to, but not including, 1 the ground is bare; from 1 to 1.6 inclusive it is gravel over gravel. So 0.1 becomes turf in open and meadow regions and stays coarse in barren ones, while 0.5 is turf in a meadow and coarse in the other two. A value of 1.2 gives gravel everywhere, exactly as it does now, and so do 1 and 1.6 themselves. NaN still fails every comparison and falls through to grass over dirt.

Knowing whether the column is bare also settles the patch fault. The scan runs only for bare columns, where the first dirt block from the top is the coarse one just laid, and so the buried grass under turf disappears. Comparing the exact variant during the scan would be an alternative, but it would still walk every turf column for nothing. In a bare column at 0.5 with a positive sample, the top still becomes grass as before, now also above 128.

World generation does change, and that is the intent. Chunks already saved are not touched by these methods, so there may be a visible seam where old terrain meets new. In meadow and barren regions the number of random draws also differs, which probably shifts whatever the inherited decoration places afterwards. The constructor keeps its single properties argument, so the registration in UNVanillaBiomesAdjustment goes on working unchanged.

A test should fill a primer with stone to a known height and drive the surface method at chosen noise values. A value of -2 must give a grass top in every region, 1, 1.2 and 1.6 must give gravel, and 0.5 must differ between a meadow position and an open one. At 1.8, no grass block may lie under the top, even where the second noise is positive. One case with the surface at 140 should pin the taller scan, and one with negative coordinates should pin the swapped offsets.

@@ -1,8 +1,9 @@
 /*
- * Defines a highland biome whose surface varies by column with the noise value: it picks the top
- * and filler blocks before the column is filled, then may turn one matching block per column into
- * field_150349_c using a second noise. Decoration adds tall grass, then maybe a rose through
- * BiomeForest's shared static generator, and then the inherited decoration. A rabbit spawn entry
+ * Defines a highland biome made of broad regions, from meadow to barren, chosen by a slow noise.
+ * The region and the column's noise value pick the top and filler blocks before the column is
+ * filled, then a second noise may turn the top of a bare column into field_150349_c. Decoration
+ * adds tall grass, then maybe roses through BiomeForest's shared static generator, both as the
+ * region allows, and then the inherited decoration. A rabbit spawn entry
  * is added at construction. The colours are fixed constants.
  */
 package net.renbelix.world.biome;
@@ -30,6 +31,29 @@
 public class BiomeUNGrassyHighland extends Biome {
 
 	/**
+	 * The kinds of country inside the biome. Each decides both how much ground is bare and how many
+	 * plants are tried, so that the two agree.
+	 */
+	private enum Region {
+		MEADOW(0.7D, 20, 7),
+		OPEN(0.2D, 10, 5),
+		BARREN(-1.0D, 3, 4);
+
+		// Surface noise below this gives turf; from here up to 1 the ground is bare.
+		final double turfLimit;
+		// Tall grass attempts per decoration call.
+		final int grassAttempts;
+		// Bound of the rose roll, from which 3 is subtracted to get the count.
+		final int roseBound;
+
+		Region(double turfLimit, int grassAttempts, int roseBound) {
+			this.turfLimit = turfLimit;
+			this.grassAttempts = grassAttempts;
+			this.roseBound = roseBound;
+		}
+	}
+
+	/**
 	 * The properties come from the caller, and no registry name is set here.
 	 */
 	public BiomeUNGrassyHighland(BiomeProperties biomeProperties) {
@@ -55,12 +79,14 @@
 
 	@Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
-		// Uses a per-call generator set to GRASS, with ten attempts at offsets 8..23 and a height
-		// drawn below the column value plus 32.
+		// One region serves the whole call, taken near the middle of the 8..23 offsets used below.
+		Region region = regionAt(pos.func_177958_n() + 16, pos.func_177952_p() + 16);
+		// Uses a per-call generator set to GRASS, with the region's number of attempts at offsets
+		// 8..23 and a height drawn below the column value plus 32.
 		WorldGenDoublePlant GRASS_GENERATOR = new WorldGenDoublePlant();
         GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-	        for (int i = 0; i < 10; i++) {
+	        for (int i = 0; i < region.grassAttempts; i++) {
 	            int j = rand.nextInt(16) + 8;
 	            int k = rand.nextInt(16) + 8;
 	            int l = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() + 32);
@@ -68,13 +94,26 @@
 	        }
 		}
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
-			// The count is -3..1, so one rose attempt happens only when nextInt(5) returns 4.
-			int i = rand.nextInt(5) - 3;
+			// The count is -3..1 on open ground, so one rose attempt happens only when the roll is 4.
+			// A meadow gives -3..3, and barren ground never gets above 0.
+			int i = rand.nextInt(region.roseBound) - 3;
 			addDoublePlants(worldIn, rand, pos, i);
 		}
 		super.func_180624_a(worldIn, rand, pos);
 	}
 	
+	/**
+	 * Finds the region at real block coordinates. The noise is sampled at 1/200 of them, so a region
+	 * spans many chunks.
+	 */
+	private static Region regionAt(int blockX, int blockZ) {
+		double d = BiomeSwamp.field_180281_af.func_151601_a((double)blockX * 0.005D, (double)blockZ * 0.005D);
+		if (d > 0.3D) {
+			return Region.MEADOW;
+		}
+		return d < -0.3D ? Region.BARREN : Region.OPEN;
+	}
+
 	public void addDoublePlants(World world, Random rand, BlockPos pos, int amount) {
 		for (int i = 0; i < amount; i++) {
 			// result unused; the call only advances the random generator
@@ -99,50 +138,41 @@
 
 	@Override
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
-        // Only its block is used, in the comparison during the scan, so any state of
-        // field_150346_d matches, not just this variant.
+        // The top of a bare column. The scan below compares only its block, so any state of
+        // field_150346_d matches there.
         IBlockState COARSE_DIRT = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+        // The masks give in-chunk offsets 0..15, for example x = -3 gives 13. The primer calls
+        // receive the z offset first, so the column's real position has the two offsets swapped.
+        int i = x & 15;
+        int j = z & 15;
+        Region region = regionAt(x - i + j, z - j + i);
+
+        // Turf is the default. It stays below the region's limit, above 1.6, and for NaN, which
+        // fails every comparison below. These fields live on the biome instance and are overwritten
+        // for every column.
         field_76752_A = Blocks.field_150349_c.func_176223_P();
-        // These defaults stay only when noiseVal is NaN, since NaN fails every comparison below;
-        // any other value is caught by one of the first three branches.
         field_76753_B = Blocks.field_150346_d.func_176223_P();
 
-        // Branch order decides the result: 2.0 gives field_150349_c over field_150346_d, 0.5 gives
-        // field_150346_d with meta 1, and 1.2 or exactly 1.6 gives field_150351_n for both. These
-        // fields live on the biome instance and are overwritten for every column.
-        double d = noiseVal;
-        if (d > 1.6) {
-            field_76752_A = Blocks.field_150349_c.func_176223_P();
-            field_76753_B = Blocks.field_150346_d.func_176223_P();
+        boolean bare = noiseVal >= region.turfLimit && noiseVal < 1.0D;
+        if (bare) {
+            field_76752_A = COARSE_DIRT;
         }
-        else if (d < 1) {
-            field_76752_A = Blocks.field_150346_d.func_176203_a(1);
-            field_76753_B = Blocks.field_150346_d.func_176223_P();
-        }
-        else if (d > 0.7) {
+        else if (noiseVal >= 1.0D && noiseVal <= 1.6D) {
             field_76752_A = Blocks.field_150351_n.func_176223_P();
             field_76753_B = Blocks.field_150351_n.func_176223_P();
-        }
-        else if (d < 0.2) {
-            field_76752_A = Blocks.field_150349_c.func_176223_P();
-            field_76753_B = Blocks.field_150346_d.func_176223_P();
         }
 
         // The column is filled after its own surface is chosen.
         this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
         // The second noise is sampled at a quarter of the block coordinates. The column is touched
-        // only when the result is above zero.
+        // only when the result is above zero and the column is bare, since under turf the first
+        // match would be the buried filler.
         double d1 = BiomeSwamp.field_180281_af.func_151601_a((double)x * 0.25D, (double)z * 0.25D);
 
-        if (d1 > 0.0D) {
-            // The masks give in-chunk offsets 0..15, for example x = -3 gives 13. The primer calls
-            // receive the z offset first.
-            int i = x & 15;
-            int j = z & 15;
-
-            // Scans from 128 down to 62 inclusive and replaces only the highest block whose block
+        if (bare && d1 > 0.0D) {
+            // Scans from 255 down to 62 inclusive and replaces only the highest block whose block
             // matches COARSE_DIRT's.
-            for (int k = 128; k >= 62; --k) {
+            for (int k = 255; k >= 62; --k) {
                 if (chunkPrimerIn.func_177856_a(j, k, i).func_177230_c() == COARSE_DIRT.func_177230_c()) {
                     chunkPrimerIn.func_177855_a(j, k, i, Blocks.field_150349_c.func_176223_P());
                     break;
